Every route that needs a NavigateAction repeats the same eight-line recipe in the composer: open a replace group, check changedInstance on the navigator, read the remembered slot, store a new action when it changed or is empty, cast, and close the group. The recipe is copied nine times across the mobile and TV routes, so a slip in one copy would leave one route caching differently from the rest. The routes should state only which group key and navigation mode they use. Composition behaviour, slot order, keys and modes must stay exactly as they are today.

Today the routes that hand callbacks to their screens each cache a NavigateAction in the composer by hand. The manage-lists route does it once with mode 3. The mobile detail route does it twice, with modes 4 and 5. Multiview uses modes 6 and 7, and the mobile player uses mode 8. The TV detail route uses modes 14 and 15, and the default case, the TV player, uses mode 16. Each time the sequence is the same. The code calls startReplaceGroup with a literal key, then changedInstance(navigator), then rememberedValue(). If the navigator changed or the slot equals Composer.Companion.getEmpty(), it builds new NavigateAction(navigator, mode) and passes it to updateRememberedValue. It then casts the slot to Function0 and calls endReplaceGroup(). Only the composer variable, the key and the mode differ between copies.

That is nine copies of roughly eight lines each. The differences that matter, the key and the mode, are buried in boilerplate, and so are the local names such as detailFirstChanged or tvPlayerSlot. When I read case 12 I have to check line by line that it really follows the same rule as case 5. The comment in case 4 even has to spell out "Same reuse rule as the other slots", which shows the rule is meant to be shared but is not written in one place. A future change, such as a different reuse condition, would have to be made nine times. It is easy to imagine one copy drifting, for example a slot compared against the wrong sentinel or an endReplaceGroup forgotten after an early edit.

I want a single private static method in this class that takes the composer, the group key, the navigator and the mode, and returns the Function0. The body is exactly the existing sequence in the existing order: startReplaceGroup(groupKey), changedInstance(navigator), rememberedValue(), the conditional construction and updateRememberedValue, the cast, then endReplaceGroup(). Each route then shrinks to one line per callback, such as rememberAction(detailComposer, 734546555, navigator, 4).

I make the method static and pass the navigator explicitly instead of reading the field inside. The call sites already pass navigator to NavigateAction and to changedInstance, so passing it keeps each call honest about what the cache depends on. It also keeps the method usable from any case without relying on instance state. The field stays public and final with the same name, and the constructor is unchanged, so every new DestinationComposables(navigator, n) construction elsewhere in the program still compiles and behaves the same.

I considered a broader helper that also takes the screen call, or one that builds a pair of actions for the two-callback routes. The code argues against both. The screen functions have different signatures: showManageLists, showDetail, showMultiview and PlayerContent take different argument lists and flags. The two-callback routes also need the two groups to run in a fixed order with distinct keys. A pair helper would hide that order inside itself and would not fit the single-callback routes. One helper per cached callback covers every use, and the order stays visible at the call site.

The order of composer calls is the part I must not disturb, because Compose matches slots by position within groups. The new method performs the same calls in the same order as each copy. In the two-callback routes the first call finishes, including its endReplaceGroup, before the second call's startReplaceGroup. That matches the old layout, where the first group closed before the second opened. The cast to Function0 still happens before endReplaceGroup. So if a slot ever held something other than a Function0, the ClassCastException would arise at the same point, with the group still open, as it does now. Keys stay attached to the same modes: 734535963 with 3, 734546555 with 4, 734548583 with 5, 734565755 with 6, 734573627 with 7, 734585723 with 8, -1692736494 with 14, -1692735434 with 15 and -1692724366 with 16.

Here is an example of the behaviour being preserved. On the first composition of the mobile detail route, the slot under key 734546555 returns the Empty sentinel. Under the present lines, that leads to new NavigateAction(navigator, 4) being stored and returned, and the same happens under key 734548583 for mode 5. Under the new lines the helper sees the Empty sentinel for both keys and stores the same two instances. On a recomposition with the same navigator, changedInstance returns false and the slot holds the earlier instance. Both versions return that instance unchanged, so showDetail receives identical callbacks across passes.

A second example is the TV player in the default case when the navigator instance changes between compositions. changedInstance then reports true. The present code replaces the slot with new NavigateAction(navigator, 16), and the helper does the same. PlayerContent then receives null, the new action, true and the flags 390 and 8, exactly as it does today.

Nothing about route argument handling moves. The URLDecoder calls in cases 5, 6 and 7 stay where they are. So do the empty-string defaults for a missing id or name, the "current" to null mapping in the player route, and the undecoded TV id. The tab routes 0 to 3 and 9 to 11 and the home route 8 do not cache anything here, so they are untouched. Exceptions still travel through the existing catch and sneakyThrow. The helper throws nothing checked, so it needs no special handling.

A few comments need adjusting. The case 4 comment about opening the replace group and the "Same reuse rule" comment now describe the helper, so I move the reuse rule onto the helper and keep a short note on the key at the call site. In case 5, the comment about startReplaceGroup and endReplaceGroup pairs and the one inside the first branch about modes 4 and 5 merge into one comment above the two calls. It keeps the point that the two lookups must run in the same order on every pass. The case 12 comment about modes 14 and 15 mirroring 4 and 5 moves from inside the first branch to above its two calls. The file header still reads correctly, since the routes still cache NavigateAction callbacks in the composer.

No new import is needed. Composer, Function0 and NavigateAction are already in scope, and R1.B_2 is already used as the field type.

A test should pin down that each route asks the composer for the same sequence as before. With a recording Composer, it should check startReplaceGroup with the expected key, then changedInstance, rememberedValue, updateRememberedValue only on an Empty slot or a changed navigator, and endReplaceGroup, for each destination from 4 to 7 and for 12 and 13. It should also check that the mode passed to NavigateAction for each key matches the list above. For the two-callback destinations 5, 6 and 12, the test should assert that the first group closes before the second opens. It should also assert that a second pass with the same navigator returns the identical instances without calling updateRememberedValue.

@@ -94,19 +94,9 @@
                     ((Number) flagsArg).intValue();
                     Intrinsics.checkNotNullParameter((AnimatedContentScope) scopeArg, "$this$composable");
                     Intrinsics.checkNotNullParameter((NavBackStackEntry) entryArg, "it");
-                    // Opens the replace group for this route's only cached callback. Its key
-                    // differs from every other group key used in this method.
-                    manageComposer.startReplaceGroup(734535963);
-                    // Same reuse rule as the other slots: a new instance is stored only when
-                    // changedInstance(navigator) is true or the slot holds Composer.Empty.
-                    boolean manageChanged = manageComposer.changedInstance(navigator);
-                    Object manageSlot = manageComposer.rememberedValue();
-                    if (manageChanged || manageSlot == Composer.Companion.getEmpty()) {
-                        manageSlot = new NavigateAction(navigator, 3);
-                        manageComposer.updateRememberedValue(manageSlot);
-                    }
-                    Function0 manageAction = (Function0) manageSlot;
-                    manageComposer.endReplaceGroup();
+                    // This route's only cached callback, under a group key that differs from
+                    // every other group key used in this method.
+                    Function0 manageAction = rememberAction(manageComposer, 734535963, navigator, 3);
                     // The manage-lists screen receives only the cached NavigateAction mode 3 and
                     // reads no route arguments.
                     ManageListsScreen.showManageLists(manageAction, null, manageComposer, 6);
@@ -128,29 +118,12 @@
                     // b" again. A malformed escape such as "%zz" throws IllegalArgumentException.
                     String detailId = URLDecoder.decode(rawId, "UTF-8");
                     Intrinsics.checkNotNull(detailId);
-                    // Two callbacks follow, each cached under its own startReplaceGroup key and closed by endReplaceGroup()
-                    // before the next one starts.
-                    detailComposer.startReplaceGroup(734546555);
-                    boolean detailFirstChanged = detailComposer.changedInstance(navigator);
-                    Object detailFirstSlot = detailComposer.rememberedValue();
-                    if (detailFirstChanged || detailFirstSlot == Composer.Companion.getEmpty()) {
-                        // Mode 4 becomes the first callback passed to Routes.showDetail and mode
-                        // 5, cached next, the second. The two groups must run in the same order on
-                        // every pass so that each finds its own remembered slot.
-                        detailFirstSlot = new NavigateAction(navigator, 4);
-                        detailComposer.updateRememberedValue(detailFirstSlot);
-                    }
-                    Function0 detailFirstAction = (Function0) detailFirstSlot;
-                    detailComposer.endReplaceGroup();
-                    detailComposer.startReplaceGroup(734548583);
-                    boolean detailSecondChanged = detailComposer.changedInstance(navigator);
-                    Object detailSecondSlot = detailComposer.rememberedValue();
-                    if (detailSecondChanged || detailSecondSlot == Composer.Companion.getEmpty()) {
-                        detailSecondSlot = new NavigateAction(navigator, 5);
-                        detailComposer.updateRememberedValue(detailSecondSlot);
-                    }
-                    Function0 detailSecondAction = (Function0) detailSecondSlot;
-                    detailComposer.endReplaceGroup();
+                    // Two callbacks follow, each cached under its own replace group key. Mode 4
+                    // becomes the first callback passed to Routes.showDetail and mode 5 the
+                    // second. The two lookups must run in the same order on every pass so that
+                    // each finds its own remembered slot.
+                    Function0 detailFirstAction = rememberAction(detailComposer, 734546555, navigator, 4);
+                    Function0 detailSecondAction = rememberAction(detailComposer, 734548583, navigator, 5);
                     // The decoded id is never null here; a missing id arrives as an empty string.
                     Routes.showDetail(detailId, detailFirstAction, detailSecondAction, null, detailComposer, 0);
                     return Unit.INSTANCE;
@@ -167,24 +140,8 @@
                     // The name is looked up the same way as the url. Either one can be null
                     // independently of the other, and showMultiview receives both as they are.
                     String streamName = (nameArgs == null || (rawName = nameArgs.getString("name")) == null) ? null : URLDecoder.decode(rawName, "UTF-8");
-                    multiviewComposer.startReplaceGroup(734565755);
-                    boolean multiviewFirstChanged = multiviewComposer.changedInstance(navigator);
-                    Object multiviewFirstSlot = multiviewComposer.rememberedValue();
-                    if (multiviewFirstChanged || multiviewFirstSlot == Composer.Companion.getEmpty()) {
-                        multiviewFirstSlot = new NavigateAction(navigator, 6);
-                        multiviewComposer.updateRememberedValue(multiviewFirstSlot);
-                    }
-                    Function0 multiviewFirstAction = (Function0) multiviewFirstSlot;
-                    multiviewComposer.endReplaceGroup();
-                    multiviewComposer.startReplaceGroup(734573627);
-                    boolean multiviewSecondChanged = multiviewComposer.changedInstance(navigator);
-                    Object multiviewSecondSlot = multiviewComposer.rememberedValue();
-                    if (multiviewSecondChanged || multiviewSecondSlot == Composer.Companion.getEmpty()) {
-                        multiviewSecondSlot = new NavigateAction(navigator, 7);
-                        multiviewComposer.updateRememberedValue(multiviewSecondSlot);
-                    }
-                    Function0 multiviewSecondAction = (Function0) multiviewSecondSlot;
-                    multiviewComposer.endReplaceGroup();
+                    Function0 multiviewFirstAction = rememberAction(multiviewComposer, 734565755, navigator, 6);
+                    Function0 multiviewSecondAction = rememberAction(multiviewComposer, 734573627, navigator, 7);
                     // URLDecoder.decode reverses the URLEncoder.encode that NavGraphCallbacks kind
                     // 2 applies to both values; for example, "A%26B" decodes to "A&B". The cached
                     // modes 6 and 7 follow the url and name, in the order they were built.
@@ -208,15 +165,7 @@
                     if (Intrinsics.areEqual(channelName, "current")) {
                         channelName = null;
                     }
-                    playerComposer.startReplaceGroup(734585723);
-                    boolean playerChanged = playerComposer.changedInstance(navigator);
-                    Object playerSlot = playerComposer.rememberedValue();
-                    if (playerChanged || playerSlot == Composer.Companion.getEmpty()) {
-                        playerSlot = new NavigateAction(navigator, 8);
-                        playerComposer.updateRememberedValue(playerSlot);
-                    }
-                    Function0 playerAction = (Function0) playerSlot;
-                    playerComposer.endReplaceGroup();
+                    Function0 playerAction = rememberAction(playerComposer, 734585723, navigator, 8);
                     // The mobile player receives the decoded name and false as the third argument.
                     // The TV player in the default case receives null and true instead, with
                     // NavigateAction mode 16 in place of mode 8.
@@ -266,26 +215,10 @@
                     if (tvDetailArgs == null || (rawId = tvDetailArgs.getString("id")) == null) {
                         rawId = "";
                     }
-                    tvDetailComposer.startReplaceGroup(-1692736494);
-                    boolean tvDetailFirstChanged = tvDetailComposer.changedInstance(navigator);
-                    Object tvDetailFirstSlot = tvDetailComposer.rememberedValue();
-                    if (tvDetailFirstChanged || tvDetailFirstSlot == Composer.Companion.getEmpty()) {
-                        // Modes 14 and 15 take the same argument positions in Routes.showDetail
-                        // that modes 4 and 5 take in the mobile detail route.
-                        tvDetailFirstSlot = new NavigateAction(navigator, 14);
-                        tvDetailComposer.updateRememberedValue(tvDetailFirstSlot);
-                    }
-                    Function0 tvDetailFirstAction = (Function0) tvDetailFirstSlot;
-                    tvDetailComposer.endReplaceGroup();
-                    tvDetailComposer.startReplaceGroup(-1692735434);
-                    boolean tvDetailSecondChanged = tvDetailComposer.changedInstance(navigator);
-                    Object tvDetailSecondSlot = tvDetailComposer.rememberedValue();
-                    if (tvDetailSecondChanged || tvDetailSecondSlot == Composer.Companion.getEmpty()) {
-                        tvDetailSecondSlot = new NavigateAction(navigator, 15);
-                        tvDetailComposer.updateRememberedValue(tvDetailSecondSlot);
-                    }
-                    Function0 tvDetailSecondAction = (Function0) tvDetailSecondSlot;
-                    tvDetailComposer.endReplaceGroup();
+                    // Modes 14 and 15 take the same argument positions in Routes.showDetail
+                    // that modes 4 and 5 take in the mobile detail route.
+                    Function0 tvDetailFirstAction = rememberAction(tvDetailComposer, -1692736494, navigator, 14);
+                    Function0 tvDetailSecondAction = rememberAction(tvDetailComposer, -1692735434, navigator, 15);
                     Routes.showDetail(rawId, tvDetailFirstAction, tvDetailSecondAction, null, tvDetailComposer, 0);
                     return Unit.INSTANCE;
                 // Covers destination 13, the TV "player" route, and any number not listed above.
@@ -294,15 +227,7 @@
                     ((Number) flagsArg).intValue();
                     Intrinsics.checkNotNullParameter((AnimatedContentScope) scopeArg, "$this$composable");
                     Intrinsics.checkNotNullParameter((NavBackStackEntry) entryArg, "it");
-                    tvPlayerComposer.startReplaceGroup(-1692724366);
-                    boolean tvPlayerChanged = tvPlayerComposer.changedInstance(navigator);
-                    Object tvPlayerSlot = tvPlayerComposer.rememberedValue();
-                    if (tvPlayerChanged || tvPlayerSlot == Composer.Companion.getEmpty()) {
-                        tvPlayerSlot = new NavigateAction(navigator, 16);
-                        tvPlayerComposer.updateRememberedValue(tvPlayerSlot);
-                    }
-                    Function0 tvPlayerAction = (Function0) tvPlayerSlot;
-                    tvPlayerComposer.endReplaceGroup();
+                    Function0 tvPlayerAction = rememberAction(tvPlayerComposer, -1692724366, navigator, 16);
                     // No route argument is read here: the channel passed is always null and the
                     // third argument is true.
                     ComposeWidgets.PlayerContent(null, tvPlayerAction, true, null, tvPlayerComposer, 390, 8);
@@ -316,6 +241,23 @@
         }
     }
 
+    // Caches one NavigateAction in its own replace group under groupKey. A new instance is
+    // stored only when changedInstance(navigator) is true or the slot holds Composer.Empty;
+    // otherwise the remembered one is returned. Routes that cache several callbacks must call
+    // this in the same order on every pass so that each finds its own remembered slot.
+    private static Function0 rememberAction(Composer composer, int groupKey, R1.B_2 navigator, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navigator);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new NavigateAction(navigator, mode);
+            composer.updateRememberedValue(slot);
+        }
+        Function0 action = (Function0) slot;
+        composer.endReplaceGroup();
+        return action;
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
